Every accepted tap on the emoji tab parses the full stored sticker pack JSON again inside the click handler, even when the stored data is the same as on the previous tap. With many packs this delays the panel switch for no benefit. Repeat taps should not pay that cost while the stored data is unchanged. New data must still appear on the next tap, with no pack selected.

Both branches of `onClick` end with the same work: they read `ChatPrefs.schemaEmoji`, run `JSON.parseArray` on it, clear `select` on every item and assign the result to `emojiLogoList.models`. The parse runs synchronously in the click callback, and its cost grows with the size of the stored string. That string probably changes far less often than the tab is tapped, so most parses rebuild objects equal to those from the previous tap. In addition, `map` is used only for its side effect, so each tap also allocates a list of `Unit` that is thrown away.

I will keep the last successfully parsed string and its packs in the listener, and parse only when `ChatPrefs.schemaEmoji` differs from that string. Comparing the string itself is the safest test, because it needs no invalidation signal from whatever writes the preference. A string comparison is also much cheaper than building a `SchemaEmojiResp` for each pack. Moving the parse to a background thread would not remove the repeated work, and the cover list would then be filled after the panel is already showing. Both branches need the same result, so one private function will serve them both.

Suppose `schemaEmoji` holds `[{"select":true},{"select":false}]` and the tab is tapped twice, with both taps accepted. The present lines parse twice and create four `SchemaEmojiResp` objects, and the list ends with two unselected packs. The new lines parse once and create two objects. The second tap only sets `select` to false on those two and assigns them again, so the list shows the same two unselected packs. If the stored string becomes `[]` before a third tap, the strings differ, the parse runs and the list becomes empty, as it does today.

The flags must be cleared on every accepted tap and not only after a parse, since a pack chosen in between will probably have `select` set on the shared object. The remembered string is stored only after `JSON.parseArray` returns, so malformed JSON throws on each tap as it does now. A null result still gives an empty list, and a null string on the first tap matches the initial state, which is also empty. The list view receives a copy of the list, so adding or removing entries through the adapter cannot damage the remembered packs.

One difference remains: the item objects are now the same from one tap to the next, where each tap used to create new ones. It still has to be checked that no other code changes fields other than `select` on these items, or relies on an old item staying selected after the reset. A test should pin down that two accepted taps with an unchanged string yield the same item instances with `select` false, even if one was selected in between. It should also check that a changed string shows the new packs on the next accepted tap, in both branches.

@@ -26,6 +26,10 @@
     private val binding: ImViewChatInputMoreBinding,
     private val chatInputMoreView: ChatInputMoreView
 ) : View.OnClickListener {
+    // The stored JSON that stickerPacks was parsed from; the packs are parsed again only when it changes.
+    private var parsedEmojiJson: String? = null
+    private var stickerPacks: List<SchemaEmojiResp> = emptyList()
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (tabView.hashCode() != ClickThrottle.lastViewHash) {
@@ -35,11 +39,7 @@
             binding.emojiModuleTextList.setVisible()
             binding.emojiModuleImgList.setGone()
             binding.emojiTextLayout.setBackgroundResource(R.drawable.im_bg_radius_white_4)
-            val emojis = JSON.parseArray(ChatPrefs.schemaEmoji, SchemaEmojiResp::class.java)
-            // map is used only to clear the select flag on every parsed item.
-            emojis?.map { it.select = false }
-            // If parsing returns null, the cover list is set to empty.
-            chatInputMoreView.binding.emojiLogoList.models = emojis ?: emptyList()
+            chatInputMoreView.binding.emojiLogoList.models = unselectedStickerPacks()
         } else {
             // Example: with intervalMillis 500, a repeat click 400 ms after the last accepted
             // click is dropped, and one at 600 ms runs.
@@ -49,11 +49,22 @@
                 binding.emojiModuleTextList.setVisible()
                 binding.emojiModuleImgList.setGone()
                 binding.emojiTextLayout.setBackgroundResource(R.drawable.im_bg_radius_white_4)
-                val emojis = JSON.parseArray(ChatPrefs.schemaEmoji, SchemaEmojiResp::class.java)
-                emojis?.map { it.select = false }
-                chatInputMoreView.binding.emojiLogoList.models = emojis ?: emptyList()
+                chatInputMoreView.binding.emojiLogoList.models = unselectedStickerPacks()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun unselectedStickerPacks(): List<SchemaEmojiResp> {
+        val json = ChatPrefs.schemaEmoji
+        if (json != parsedEmojiJson) {
+            // If parsing returns null, the cover list is set to empty.
+            stickerPacks = JSON.parseArray(json, SchemaEmojiResp::class.java) ?: emptyList()
+            parsedEmojiJson = json
+        }
+        // The items are reused between clicks, so a pack selected since the last one is cleared here.
+        stickerPacks.forEach { it.select = false }
+        // A copy, so that entries added or removed in the cover list do not reach stickerPacks.
+        return stickerPacks.toMutableList()
+    }
 }
